Players with infinite materials (creative mode) skip the level cost of an infusion but still lose the mossy amethyst: a single one is swapped for the warper and a stack shrinks by one. They should keep the amethyst too, as vanilla consumables do for such players.

When the hold completes, finishUsingItem takes levels only if the player lacks infinite materials, and the comment there says those players pay nothing. The code that follows ignores that rule. With a single amethyst it returns the warper, which replaces the held stack, so the amethyst is gone. With a larger stack it calls stack.shrink(1), adds the warper to the inventory and drops it if the inventory is full. Infinite-materials players are therefore charged the item but not the levels. That does not match the "pay nothing" rule in the same method, and it does not match vanilla, where such players keep the input and receive the result as well.

The fix branches on player.hasInfiniteMaterials() right after the warper is created. In that branch the held stack is returned unchanged and the warper goes into the inventory. I could have wrapped only the shrink in a condition. That would still leave the single-amethyst case swapping the item in place, and the returned warper would overwrite the amethyst. A separate early branch covers both counts. It also leaves the survival path, swap in place or shrink and give, exactly as it is.

The inventory-or-drop step would now be needed in two places, so I am moving it into a small private helper. Both the creative branch and the stack branch call it, and a full inventory still drops the warper at the player instead of losing it. The payment comment ("pay nothing") becomes fully true, so it can stay as it is. A test should check that a creative player with one amethyst ends the hold with that amethyst still in the main hand and a warper in the inventory, and that a survival player is unaffected.

Some examples. A creative player holds 1 amethyst: today the hand holds a warper and the amethyst is gone. Afterwards the hand still holds 1 amethyst and a warper is in the inventory. A creative player with 5 amethysts today ends with 4 plus a warper, and afterwards with 5 plus a warper. A survival player with 3 levels and 1 amethyst ends with 0 levels and the warper in hand in both cases.

@@ -148,6 +148,12 @@
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         ItemStack warper = new ItemStack(ModItems.SURFACE_WARPER.get());
+        if (player.hasInfiniteMaterials()) {
+            // Infinite materials cover the amethyst as well as the levels: keep the held stack
+            // untouched and hand the warper over separately.
+            giveOrDrop(player, warper);
+            return stack;
+        }
         if (stack.getCount() <= 1) {
             // The returned stack replaces the held one, so the amethyst is used up by the swap
             // itself.
@@ -155,15 +161,19 @@
         }
         // A stack: infuse one from it and give the warper its own slot, or drop it if full.
         stack.shrink(1);
-        // A full inventory drops the warper at the player instead of losing it.
-        if (!player.getInventory().add(warper)) {
-            player.drop(warper, false);
-        }
+        giveOrDrop(player, warper);
         return stack;
     }
 
     private static boolean canAfford(Player player) {
         return player.hasInfiniteMaterials() || player.experienceLevel >= INFUSION_LEVELS;
+    }
+
+    /** A full inventory drops the item at the player instead of losing it. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack item) {
+        if (!player.getInventory().add(item)) {
+            player.drop(item, false);
+        }
     }
 
     /** Uniform answer for "you can't afford this". */
